Tapping the "see score" row while logged out still fires the score request with no session, and nothing sends the user to log in first. A logged-out tap should open the re-login screen, and once re-login succeeds the score page should open on its own, so the user does not have to find the row and tap it again.

Right now the see-score listener posts `MineApiConstant.SEE_SCORE` on every tap, whatever the login state. The fragment already knows how to check login and how to reach re-login. `toUserDetail` checks `UserDaoHelper.isLogin()` and opens "vvstu://account/tokenexpire" with `Constant.REQUEST_CODE_RE_LOGIN`, and `reLoginSuccess` redraws the header. The score row uses none of that. A logged-out tap sends an unauthenticated request, and at best the user ends up on a login screen with no way back to what they asked for.

I'll move the request body into its own method, `requestSeeScore`, so it can be called from two places: the listener and `reLoginSuccess`. The listener then checks `isLogin()`. If the user is logged out, it sets a `pendingSeeScore` flag, opens re-login and returns. If logged in, it calls `requestSeeScore` as before. The tokenexpire call with its request code moves into `openReLogin`, so the score path and the name path open re-login the same way and `reLoginSuccess` is reached through the same result matching. In `reLoginSuccess`, after `showDetail()`, a set flag is cleared and the request goes out.

I also considered calling into the row itself after re-login, for example by performing a click on `stvSeeScore`. But SuperTextView routes its callback through its own listener interface, and I'd rather not depend on how a synthetic click reaches it. A plain method call is clearer. Another option was to gate the row and make the user tap again, but re-login is already a deliberate round trip, and resuming the action is the point.

The flag needs care. If the user backs out of re-login, it stays set. A later name tap that leads to a successful re-login should not then open the score page, so `toUserDetail` clears the flag before opening re-login. A later score tap sets it again anyway. `reLoginSuccess` is probably also reached when re-login is triggered from elsewhere with the same request code. In that case a stale flag from a cancelled score tap would still fire once, which is close to what the user last asked for and is cleared right after. The request itself does not change: the same endpoint, `DefaultSubscriber` with `getActivity()` and the progress flag, and the same null-data and empty-URL early returns. The moved comments are reworded from "each tap" to "each call".

Two examples. Logged out, tap the score row: today a POST goes out. After the change there is no POST, tokenexpire opens and `pendingSeeScore` is true. Re-login then succeeds: today only the header redraws. After the change the header redraws, the flag turns false, the POST goes out, and a response with a non-empty URL opens "vvstu://media/webdetail". Logged in, tap the row: the POST goes out immediately, the same as today. A test should pin down that a logged-out tap makes no request, that the request follows a successful re-login exactly once, and that a name-tap re-login after a cancelled score tap triggers no request.

@@ -52,6 +52,9 @@
     private SuperTextView stvTimetable;
     private SuperTextView stvSeeScore;
     private SuperTextView stvScoreUpload;
+    // Set when a logged-out score tap is sent to re-login, so the score page opens once re-login
+    // succeeds; a name tap clears it.
+    private boolean pendingSeeScore;
 
     @Override
     protected int getLayoutResId() {
@@ -145,45 +148,66 @@
         stvSeeScore.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                // Each tap posts a fresh request for the score page address and opens it in the
-                // web detail screen when the response carries one.
-                Rx2AndroidNetworking.post(MineApiConstant.SEE_SCORE).build().getParseObservable(new TypeToken<BaseResponse<SeeScoreAddr>>() {
-                }).compose(RxSchedulers.<BaseResponse<SeeScoreAddr>>io_main())
-                        .subscribe(new DefaultSubscriber<BaseResponse<SeeScoreAddr>>(getActivity(), true) {
-                            @Override
-                            protected void onSafeNext(final BaseResponse<SeeScoreAddr> response) {
-                                SeeScoreAddr seeScoreAddr = response.getData();
-                                // A missing payload or an empty URL ends the tap silently, with no
-                                // navigation.
-                                if (seeScoreAddr == null) {
-                                    return;
-                                }
-                                String url = seeScoreAddr.getUrl();
-                                if (TextUtils.isEmpty(url)) {
-                                    return;
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", url);
-                                UIRouter.getInstance().openUri(mContext, "vvstu://media/webdetail", bundle);
-                            }
-                        });
-            }
-        });
+                // A logged-out tap goes to re-login first instead of posting a request without a
+                // session; the score page follows once re-login succeeds.
+                if (!UserDaoHelper.isLogin()) {
+                    pendingSeeScore = true;
+                    openReLogin();
+                    return;
+                }
+                requestSeeScore();
+            }
+        });
+    }
+
+    private void requestSeeScore() {
+        // Each call posts a fresh request for the score page address and opens it in the web
+        // detail screen when the response carries one.
+        Rx2AndroidNetworking.post(MineApiConstant.SEE_SCORE).build().getParseObservable(new TypeToken<BaseResponse<SeeScoreAddr>>() {
+        }).compose(RxSchedulers.<BaseResponse<SeeScoreAddr>>io_main())
+                .subscribe(new DefaultSubscriber<BaseResponse<SeeScoreAddr>>(getActivity(), true) {
+                    @Override
+                    protected void onSafeNext(final BaseResponse<SeeScoreAddr> response) {
+                        SeeScoreAddr seeScoreAddr = response.getData();
+                        // A missing payload or an empty URL ends the call silently, with no
+                        // navigation.
+                        if (seeScoreAddr == null) {
+                            return;
+                        }
+                        String url = seeScoreAddr.getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", url);
+                        UIRouter.getInstance().openUri(mContext, "vvstu://media/webdetail", bundle);
+                    }
+                });
     }
 
     private void toUserDetail() {
-        // When logged in this does nothing; when logged out it opens the re-login screen with
-        // REQUEST_CODE_RE_LOGIN, the request code that lets the returned result be matched to this
-        // call.
+        // When logged in this does nothing; when logged out it opens the re-login screen. A name
+        // tap is not a score tap, so any earlier pending score request is dropped.
         if (!UserDaoHelper.isLogin()) {
-            UIRouter.getInstance().openUri(getActivity(), "vvstu://account/tokenexpire", null, Constant.REQUEST_CODE_RE_LOGIN);
-        }
+            pendingSeeScore = false;
+            openReLogin();
+        }
+    }
+
+    private void openReLogin() {
+        // REQUEST_CODE_RE_LOGIN is the request code that lets the returned result be matched to
+        // this call.
+        UIRouter.getInstance().openUri(getActivity(), "vvstu://account/tokenexpire", null, Constant.REQUEST_CODE_RE_LOGIN);
     }
 
     @Override
     protected void reLoginSuccess() {
         super.reLoginSuccess();
         showDetail();
+        if (pendingSeeScore) {
+            pendingSeeScore = false;
+            requestSeeScore();
+        }
     }
 
     private void findView(View view) {
